The folder list in the video picker comes up in no meaningful order, so a user with many video folders has to scan the whole popup to find one, and the order can shift when a new folder appears. List the folders alphabetically by name, following the device language and not splitting upper and lower case apart. Folders with the same name should also have a fixed order. The all-videos entry stays where it is.

When the load finishes, `onPostExecute` walks `hashMap.keySet()` and appends one `VideoFolder` per key other than "All", then passes the result straight to `mFolderAdapter.setData`. The order of the popup is therefore the iteration order of a `HashMap`, which depends on hash codes and table size and says nothing about names. The existing comment admits as much. For a handful of folders that is tolerable, but with twenty it turns the popup into a search, and one new folder can enlarge the table and reshuffle the entries the user had learned.

Sorting the finished list just before it goes to the adapter is the smallest place to fix this. Making `hashMap` a `TreeMap` looks tempting, but its keys are full paths, so folders would be grouped by parent directory and not by the name the user presumably reads in the popup. It would also mean changing the type of a field only to affect one list. Sorting inside the adapter would hide the ordering from the code that builds the entries.

For the comparison I prefer `Collator.getInstance()` over `String.compareTo`. Take folders named "downloads", "Movies" and "Camera". Today they come out in whatever order the key set yields. Plain `compareTo` would give "Camera", "Movies", "downloads", because every capital letter sorts before every small one. In an English locale the collator gives "Camera", "downloads", "Movies", which is what people expect, and it applies the rules of the device language to names that are not Latin. `String.CASE_INSENSITIVE_ORDER` would fix the capitals but not the language part.

Names are not unique. The name is probably just the last part of the path, so "a/Camera" and "b/Camera" would both be called "Camera" and compare as equal. `Collections.sort` is stable, so without a second criterion those two would keep their hash order, which is the very thing I want to get rid of. Falling back to `path` settles it: "a/Camera" always precedes "b/Camera". The path is the map key, so two entries never tie completely. An empty list or a single folder passes through the sort untouched.

The "All" key is skipped in the loop, so it never enters the sorted list and its place in the popup does not move. Because the sort happens before `setData`, the adapter only ever receives the final order, and looking up a folder by its position should stay consistent with what is displayed. The comment claiming that folders have no set order becomes false and has to say where the order now comes from. A test should pin down the mixed-case example under a fixed English locale, the two "Camera" folders supplied in both input orders, and the absence of "All" from the list given to the adapter.

@@ -39,7 +39,10 @@
 import com.talrarex.adver.presentation.view.component.selector.bean.VideoFolder;
 import com.talrarex.adver.presentation.view.component.selector.utils.ScreenUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -281,8 +284,8 @@
                 videoGridAdapter.setData(vedioList);
             }
             ArrayList<VideoFolder> videoFolders = new ArrayList<VideoFolder>();
-            // HashMap order is unspecified, so folders appear in no set order; the "All" key is
-            // skipped because the popup handles it at position 0.
+            // HashMap order is unspecified, so the folders are sorted once they are all collected;
+            // the "All" key is skipped because the popup handles it at position 0.
             for (String s : hashMap.keySet()) {
                 VideoFolder videoFolder = new VideoFolder();
                 if (!"All".equals(s)) {
@@ -298,8 +301,27 @@
                     videoFolders.add(videoFolder);
                 }
             }
+            sortFolders(videoFolders);
             mFolderAdapter.setData(videoFolders);
             hideProgress();
+        }
+
+        /**
+         * Orders folders by name using the rules of the device language; folders that share a name
+         * are ordered by path, so the result never depends on the map's iteration order.
+         */
+        private void sortFolders(List<VideoFolder> videoFolders) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(videoFolders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder first, VideoFolder second) {
+                    int result = collator.compare(first.name, second.name);
+                    if (result == 0) {
+                        result = first.path.compareTo(second.path);
+                    }
+                    return result;
+                }
+            });
         }
 
         @Override
